A screen that hosts the app list cannot tell how a page request ended. It can lend the list a progress bar, but success, an empty result and a failure are handled entirely inside the list, so the host cannot show a placeholder, a retry button or an entry count. Let a host optionally be told, for each answered request, which page was asked for and whether it brought entries (with the total now held), nothing, or an error with its message. A successful answer holding no entries counts as nothing. Showing already held entries reports nothing. Existing messages and hosts that do not opt in stay unchanged.

The list takes one thing from its host for the loading phase, the optional ProgressBar passed to setDialogProgress. What comes back from the server ends inside AppStoreRequestListener. On success it stores the returned AppStore, refreshes the adapter when there are entries and calls resetAllState; on failure it passes the text to showMsg; on an empty result it shows a message for page 1 only. None of the three branches tells anyone outside, so a host that wants a retry button or an entry count has nothing to hook into.

Two examples show the gap. Suppose page 2 is requested and the returned AppStore holds 40 entries: today the adapter is refreshed and the state reset, and that is all. Suppose page 3 is requested and the answer is empty: today the index is not 1, so no message appears and only resetAllState runs. With a listener registered, the first case also gives onPageLoaded(2, 40) and the second gives onPageEmpty(3). A failure on page 2 whose value prints as "timeout" still shows that text and then gives onPageFailed(2, "timeout").

I want a small callback interface with one method per outcome, held in a nullable field next to mDialogProgress and treated the same way: unset by default, checked at each use. Handing out more views, say an empty view and an error view, would follow the progress bar's pattern, but it would fix how each host presents the result. Making the host supply its own IResponseListener is worse still, because the bookkeeping in the present one, such as keeping the returned AppStore and resetting the state, would then have to be repeated.

The page number needs some care. The held AppStore is mutable and is replaced by the returned object on success, so reading its index when the answer arrives says where the list stands now, which may not be what was asked. If the list has been sent back to page 1 while page 3 is on its way, the late answer would be labelled 1. A new AppStoreRequestListener is made for the next-page request, so the index can be captured when that object is built, and the answer is then reported as page 3. If no AppStore is held at that moment I fall back to 1, so that building the listener does not start throwing for a null AppStore.

The success branch already allows for a null AppStore and for one without entries: in both cases it skips the adapter refresh. For a host those are the same as an empty result, so I report them through onPageEmpty. I compute the count once, treating null as 0, and use it both for the refresh condition and for choosing the callback. The refresh condition keeps its meaning. The number passed to onPageLoaded is the size of the whole held list, not of the newest page, and the interface comment has to say so.

Each callback comes after resetAllState. A host may well react to a failure by calling reload straight away, and it should find the list settled, not have its new request followed by a reset that belongs to the old one. The existing messages keep their place and their conditions, so a host that registers nothing gets the same behaviour as before.

When reload is given an AppStore that already has entries, they are shown without a network call. I leave that path silent, since the callbacks describe answers to requests, and I state it in the interface comment so that nobody waits for a callback there. AppsPageView calls setDialogProgress and then reload, and both keep their signatures, so it needs no change. A host that wants the results should register before its first reload.

Tests should drive the response handler with each code and check that exactly one callback arrives with the right page: entries on page 2, a success with an empty list, a null success value, a failure with its text, and an empty answer beyond page 1. One more should move the held AppStore back to page 1 between creating the handler and answering it, and expect the original number. A last one should run every branch with no listener set.

@@ -31,6 +31,9 @@
 	 * called, and every use checks for that.
 	 */
 	ProgressBar mDialogProgress;
+
+	/** Optional; stays null unless setOnPageResultListener is called. */
+	private OnPageResultListener mPageResultListener;
 
 	public AppsListView(Context context) {
 		this(context,null);
@@ -74,6 +77,24 @@
 		mDialogProgress = dialog;
 	}
 
+	/**
+	 * Tells the host how each page request ended. Exactly one method is called per answer, after
+	 * the list has left its loading state. Entries shown from an AppStore that already holds them
+	 * need no request and are not reported.
+	 */
+	public interface OnPageResultListener {
+		/** totalCount is the size of the whole held list, not of the requested page alone. */
+		void onPageLoaded(int pageIndex, int totalCount);
+
+		void onPageEmpty(int pageIndex);
+
+		void onPageFailed(int pageIndex, String message);
+	}
+
+	public void setOnPageResultListener(OnPageResultListener listener) {
+		mPageResultListener = listener;
+	}
+
 	public void reload(AppStore _appstore){
 		appStore =_appstore;
 		// Cached entries are shown without a network call. An empty list means nothing is loaded
@@ -96,6 +117,9 @@
 	}
 
 	public class AppStoreRequestListener implements IResponseListener {
+		// Taken when the request is made, because the held AppStore may have moved to another page
+		// by the time the answer arrives.
+		private final int mRequestedPage = appStore == null ? 1 : appStore.getPageIndex();
 
 		@Override
 		public void onStart() {
@@ -114,13 +138,24 @@
 					// The returned object becomes the held state, so its page index and full entry
 					// list drive the next page request and the next refresh.
 					appStore = (AppStore) value;
-					if(appStore != null && appStore.getList_appsinfo().size() > 0)
+					int totalCount = appStore == null ? 0 : appStore.getList_appsinfo().size();
+					if(totalCount > 0)
 						mAdapter.refreshAdapter(appStore.getList_appsinfo());
 					resetAllState();
+					if(mPageResultListener != null) {
+						// A success without entries is an empty page to the host.
+						if(totalCount > 0)
+							mPageResultListener.onPageLoaded(mRequestedPage, totalCount);
+						else
+							mPageResultListener.onPageEmpty(mRequestedPage);
+					}
 					break;
 				case HttpMessage.MSG_GET_APPSTORE_FAILED:
-					showMsg(value.toString());
+					String message = value.toString();
+					showMsg(message);
 					resetAllState();
+					if(mPageResultListener != null)
+						mPageResultListener.onPageFailed(mRequestedPage, message);
 					break;
 				// An empty result ends the loading state; only page 1 says there is no data.
 				case HttpMessage.MSG_GET_APPSTORE_EMPTY:
@@ -128,6 +163,8 @@
 						showMsg("\u6682\u65e0\u6570\u636e");
 					}
 					resetAllState();
+					if(mPageResultListener != null)
+						mPageResultListener.onPageEmpty(mRequestedPage);
 					break;
 			}
 		}
